The two version getters in the app utilities repeat the same package lookup, each with its own try/catch for a missing package. Only the field they read and the fallback differ. Any change to how this app's own package info is fetched, such as the flags passed, has to be made twice, and the two copies can drift apart. The lookup of this app's own package info should live in one place, and each getter should only pick its field and fallback. What callers get must not change: the version name falls back to an empty string, the version code falls back to 0, and other exceptions still propagate.

Today `getVersionName` and `getVersionCode` are near copies. Each opens a try block, calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, reads one field from the result and catches `PackageManager.NameNotFoundException` to return a fallback. The name getter returns `""` and the code getter returns `0`. The only real difference is which field is read and what comes back on failure. The lookup itself and the exception handling are written twice.

I want one private helper that fetches this app's own `PackageInfo` and turns a `NameNotFoundException` into `null`. Each getter then makes a single null check and chooses its own fallback. The catch stays narrow, `PackageManager.NameNotFoundException` exactly as now. Any other exception thrown by the package manager therefore keeps propagating out of both getters as it does today. I do not widen the handling to `Exception`.

`isAPPInstalled` also calls `getPackageInfo` and looks like a candidate to fold in, but I leave it alone. It looks up an arbitrary package name, not this app's own, and it catches `Exception` broadly. Routing it through a helper that only catches `NameNotFoundException` would narrow what it swallows. Widening the helper to fit it would change the version getters instead. Either way a caller would see a difference. That method is already a compact single call, and its comment about a missing package throwing stays accurate. It stays as it is.

The helper needs `PackageInfo` as a return type, so I import `android.content.pm.PackageInfo`. `PackageManager` is still needed for the exception type in the catch. I put the helper at the bottom of the class, after `openOtherApp`, because it is private plumbing and the public helpers stay in their present order above it. The comments "Falls back to an empty name." and "Falls back to 0." still describe what the getters do, so each stays beside the ternary that now implements it.

Now two example inputs. In the normal case the package manager finds this app with, say, versionName "1.2.0" and versionCode 12. Today `getVersionName` returns "1.2.0" and `getVersionCode` returns 12. With the helper, `info` is non-null, so the ternaries return the same "1.2.0" and 12. In the failure case `getPackageInfo` throws `NameNotFoundException`. Today the catch blocks return `""` and `0`. With the helper, `info` is null and the ternaries return `""` and `0`, so both paths match.

One edge case is a `PackageInfo` whose `versionName` is null. Today `getVersionName` returns that null directly. With the helper, `info` is non-null, so it still returns `info.versionName`, which is null. The fallback to `""` applies only when the package itself is missing, same as before. I also keep `versionCode`, the `int` field, rather than switching to a long version code. The return type and what callers compare against must stay the same.

The callers matter here. The settings screen shows "V" plus the version name and compares `getVersionCode` against the version the update server reports. With the 0 fallback kept, a lookup failure still makes any positive server version look newer, exactly as now. The helper is private and the public signatures are untouched, so every caller compiles and behaves as before. Nothing outside this class has to change.

A test should pin down both branches of each getter. With a context whose package manager returns a `PackageInfo` holding known values, the getters must return those values unchanged, including a null `versionName` passed through. With a package manager that throws `NameNotFoundException`, they must return `""` and `0`. A third case should have the package manager throw a runtime exception and check that it still escapes both getters rather than being swallowed. That case guards the narrow catch I am deliberately keeping.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -38,21 +39,15 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to an empty name.
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // Falls back to an empty name.
+        return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to 0.
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // Falls back to 0.
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -87,4 +82,16 @@
     public static void openOtherApp(Context context, String packageName) {
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
     }
+
+    /**
+     * This app's own package info, or null when the PackageManager cannot find it, so each caller
+     * picks its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
